The news-portfolio widget can only refresh itself on its timer, or when the refresh setting changes and every watched widget is re-armed at once. A user who looks at a widget right after the news changed has no way to pull fresh content for that one widget. With a five-minute refresh they may wait up to five minutes. The provider should accept an on-demand refresh for a single widget and give a ready-made click target for it. The next timed refresh should then count from that moment, so two refreshes do not land back to back. Requests for deleted or unmapped widgets should be ignored.

The provider has two ways to bring a widget up to date. The first is the repeating alarm armed per widget. Its broadcast comes back through onReceive as an ACTION_APPWIDGET_UPDATE carrying the "MarketAppNewsPortfolioWidget" scheme, and that branch reads the mapped portfolio and enqueues NewsPortfolioWidgetWorker. The second is the "setting" action, which calls scheduleWidgets. That walks the whole watched list and, for each widget with a non-empty mapping, cancels and re-arms its alarm and enqueues an immediate update. Neither path lets one widget be refreshed on request. The alarm path waits for the timer, and the setting path touches every widget.

An intent with some other action, say "refresh", reaches the final else-if today. There `intent.getAction().equals("setting")` is false, so nothing happens apart from the daily receive-log check and super.onReceive, which ignores actions it does not know. Take a refresh setting of 300 seconds and a tap at elapsed time 1,000,000 ms. The user gets no update now and must wait for the next alarm, which can be as much as 300000 ms away.

I want a dedicated action, ACTION_REFRESH, handled in onReceive beside the other branches. I keep its value as the plain word "refresh", in the same style as the existing "setting" action. That is safe because every broadcast this class builds is explicit to its own component. The widget's layout code will need a PendingIntent to attach to a button. So next to createUpdateIntent I add createRefreshIntent and createRefreshPendingIntent, and the worker that builds the RemoteViews can call them without knowing the action string.

The refresh intent has to name the widget and still stay apart from the alarm intent. The doc on createUpdateIntent explains that every PendingIntent here uses request code 0, and that only the per-widget data URI keeps them distinct under Intent.filterEquals. If I reused the alarm intent as it is, a click PendingIntent built with FLAG_UPDATE_CURRENT would be the very same PendingIntent as the alarm's, and cancelling one would cancel the other. I thought about a separate scheme or a request code per widget. Both would bring a second convention into the file. Instead createRefreshIntent calls createUpdateIntent and swaps the action to ACTION_REFRESH. The data URI and EXTRA_APPWIDGET_ID stay, so each widget gets its own PendingIntent, and the different action means filterEquals never matches the alarm intent. Request code 0 stays correct for the same reason as for the alarms.

What a refresh should do is already written once, inside the scheduleWidgets loop. That code cancels the widget's alarm through an equal PendingIntent, re-arms it at now plus the refresh interval when the interval is positive, and enqueues an immediate update. That is exactly the "next timed refresh counts from now" behaviour I want. So I move that body into rescheduleWidget(context, appWidgetId, portfolioId), and scheduleWidgets calls it for each mapped watched widget. scheduleWidgets keeps its own lines that reassign the preferences field, read the mapping with a plain readString and skip empty mappings, so its behaviour does not change. The 300-second example moves into rescheduleWidget's doc, because that is now where the arithmetic lives.

A refresh also has to read the mapping. The own-alarm branch already does this carefully. It reassigns preferences to the KEY_MAP store, wraps readString in a try, and on ClassCastException removes the entry and leaves the portfolio empty. I lift that into readPortfolioId and have both the alarm branch and the refresh path call it. The alarm branch keeps exactly what it did before: it still reassigns the field, still removes a bad entry, and still enqueues nothing when the value is empty. I keep the comment about the ClassCastException case at the call site, in shorter form, and put the full behaviour in the helper's doc. scheduleWidgets I deliberately leave on its plain readString. Giving it the catch would change what happens on bad data there, and that is not part of this feature.

refreshWidget then guards the request. An intent without a widget id reads as AppWidgetManager.INVALID_APPWIDGET_ID and is dropped. I use that default rather than the -1 of the alarm branch because it matches how logReceiveOnce and the delete branch read the extra.

Next comes a membership check against SettingsStore.loadWatchedIds(context, "news_portfolio"). I want it because a click PendingIntent can outlive its widget: a launcher might still deliver a tap for an id the delete branch has already cleaned up. The delete branch removes both the mapping and the watched id, so either check would catch that case. The watched check also keeps refresh from arming an alarm for a widget that scheduleWidgets would never re-arm, which would leave an orphaned repeating alarm. The list is an ArrayList<Integer>, so contains on the int autoboxes and compares by value.

With the guards passed and a non-empty portfolio, refreshWidget calls rescheduleWidget. In the example of 300 seconds and a tap at 1,000,000 ms, the old alarm is cancelled and a new one first fires at 1,300,000 ms and then every 300000 ms. The worker is enqueued at once. If the refresh setting is zero or less, no alarm is armed, as in scheduleWidgets, but the one-off update still runs. That matches the existing comment in that code.

Other examples: a refresh intent for id 42 when 42 is not watched does nothing. A refresh for a watched widget whose mapping was stored as a non-string removes that entry and does nothing more, as the alarm branch would.

The new branch in onReceive goes just before the "setting" check. Placing it first also keeps the unguarded `intent.getAction().equals` from ever seeing this action, though that call is unchanged. Every other widget's alarm is left alone, which I note in a short comment on the branch. I do not call PeriodicWidgetWorker.Companion.schedule there. The alarm branch does, but a user tap is not a periodic tick, and the shared worker is scheduled on enable and on every alarm anyway.

The trailing daily check still runs after this branch, like after every other, and super.onReceive still comes last. A refresh therefore counts toward the once-a-day receive log like any other broadcast, and no new log identifier reaches the server. logReceiveOnce is not called for refresh. Its WidgetPfNewsReceive event stays tied to update intents, as it is today.

The file's header comment lists the actions onReceive branches on. I extend it to mention the single-widget refresh so it stays true, and reflow the lines. Nothing on the delete path needs to change. The refresh PendingIntent is never handed to AlarmManager, so there is no alarm to cancel, and a stale click is already ignored by refreshWidget.

Callers keep working. createUpdateIntent, scheduleWidgets, the public fields the injector assigns, sendClickLog and ultEventRepository, and the public preferences field keep their names and types. An explicit intent to this provider still resolves the same way.

Tests should pin down several things. Two widget ids give refresh PendingIntents that are not equal to each other. A refresh PendingIntent is not equal to the alarm PendingIntent for the same id. A refresh for a watched, mapped widget cancels and re-arms its alarm at elapsed plus interval and enqueues exactly one update. A refresh with a missing id, an unwatched id or an empty mapping enqueues nothing and touches no alarm. A refresh with a non-positive interval enqueues an update without arming an alarm. The own-alarm branch still removes a non-string mapping. And "setting" still re-arms every watched widget.

@@ -4,8 +4,9 @@
  * Repeating alarms fire intents from createUpdateIntent, whose own URI scheme lets onReceive tell
  * them from system updates. onReceive injects its fields, branches on the action (log on enable,
  * clean up on delete, arm alarms on a system update, enqueue a worker on its own update,
- * reschedule on "setting"), then sends a receive log at most once a day. It calls super.onReceive
- * last, so onEnabled, onUpdate and onDisabled run after that work.
+ * reschedule on "setting", refresh a single widget on demand on ACTION_REFRESH), then sends a
+ * receive log at most once a day. It calls super.onReceive last, so onEnabled, onUpdate and
+ * onDisabled run after that work.
  */
 package jp.co.weltalin.android.finance;
 
@@ -41,6 +42,12 @@
 public class YFinNewsPortfolioWidgetProvider extends AppWidgetProvider {
 
     /**
+     * Action of the on-demand refresh broadcast built by createRefreshIntent. It is handled in
+     * onReceive before super.onReceive, which ignores it.
+     */
+    public static final String ACTION_REFRESH = "refresh";
+
+    /**
      * The data URI carries the widget id, so intents for different widgets differ under
      * Intent.filterEquals even though every PendingIntent here uses request code 0; extras alone
      * would not keep them apart, and one alarm would overwrite another.
@@ -54,9 +61,28 @@
     }
 
     /**
+     * Builds the broadcast for a user-requested refresh of one widget. It shares the data URI of
+     * createUpdateIntent, so it still names the widget, but its action differs, so under
+     * Intent.filterEquals it never matches, replaces or cancels that widget's alarm intent.
+     */
+    public final Intent createRefreshIntent(final Context context, final int widgetId) {
+        Intent intent = createUpdateIntent(context, widgetId);
+        intent.setAction(ACTION_REFRESH);
+        return intent;
+    }
+
+    /**
+     * Wraps createRefreshIntent for use as a click target, such as a refresh button on the
+     * widget. Request code 0 is safe here for the same reason as for the alarms: the data URI
+     * keeps each widget's PendingIntent apart.
+     */
+    public final PendingIntent createRefreshPendingIntent(final Context context, final int widgetId) {
+        return PendingIntent.getBroadcast(context, 0, createRefreshIntent(context, widgetId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * For each watched widget with a non-empty mapped portfolio, replaces its alarm and enqueues
-     * an immediate update; widgets without a mapping are skipped. With a refresh of 300 seconds,
-     * the first alarm fires at now + 300000 ms and then every 300000 ms.
+     * an immediate update through rescheduleWidget; widgets without a mapping are skipped.
      */
     public final void scheduleWidgets(final Context context) {
         ArrayList<Integer> watchedIds = SettingsStore.loadWatchedIds(context, "news_portfolio");
@@ -67,27 +93,36 @@
             preferences = new YSimpleSharedPreferences(context, context.getString(R.string.KEY_MAP));
             String portfolioId = preferences.readString(String.valueOf(appWidgetId), "");
             if (!portfolioId.equals("")) {
-                final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                PendingIntent pi = PendingIntent.getBroadcast(context, 0, createUpdateIntent(context, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // Cancelling by an equal PendingIntent drops this widget's old alarm, so a changed
-                // refresh setting never leaves two alarms running.
-                alarmManager.cancel(pi);
-
-                int quoteSeconds = SettingsStore.getNewsRefreshSeconds(context);
-                // A refresh of zero or less arms no alarm, but the one-off update below still
-                // runs.
-                if (quoteSeconds > 0) {
-                    long elapsed = SystemClock.elapsedRealtime();
-                    // ELAPSED_REALTIME is not a wakeup alarm, so while the device sleeps the
-                    // broadcast waits until it next wakes.
-                    alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                        elapsed + quoteSeconds * 1000,
-                        quoteSeconds * 1000,
-                        PendingIntent.getBroadcast(context, 0, createUpdateIntent(context, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                }
-                NewsPortfolioWidgetWorker.enqueueUpdate(context, appWidgetId, portfolioId);
+                rescheduleWidget(context, appWidgetId, portfolioId);
             }
         }
+    }
+
+    /**
+     * Replaces one widget's alarm and enqueues an immediate update for its portfolio. With a
+     * refresh of 300 seconds, the first alarm fires at now + 300000 ms and then every 300000 ms,
+     * so after a manual refresh the next periodic one comes a full interval later.
+     */
+    public final void rescheduleWidget(final Context context, final int appWidgetId, final String portfolioId) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, createUpdateIntent(context, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Cancelling by an equal PendingIntent drops this widget's old alarm, so a changed
+        // refresh setting or a manual refresh never leaves two alarms running.
+        alarmManager.cancel(pi);
+
+        int quoteSeconds = SettingsStore.getNewsRefreshSeconds(context);
+        // A refresh of zero or less arms no alarm, but the one-off update below still
+        // runs.
+        if (quoteSeconds > 0) {
+            long elapsed = SystemClock.elapsedRealtime();
+            // ELAPSED_REALTIME is not a wakeup alarm, so while the device sleeps the
+            // broadcast waits until it next wakes.
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                elapsed + quoteSeconds * 1000,
+                quoteSeconds * 1000,
+                PendingIntent.getBroadcast(context, 0, createUpdateIntent(context, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        NewsPortfolioWidgetWorker.enqueueUpdate(context, appWidgetId, portfolioId);
     }
 
     @Inject
@@ -126,6 +161,41 @@
             86400000L)) {
             ultEventRepository.saveEventTime(UltEventRepository.UltEvent.WidgetPfNewsReceive);
             ultEventRepository.sendUltEvent(UltEventRepository.UltEvent.WidgetPfNewsReceive);
+        }
+    }
+
+    /**
+     * Reads the portfolio mapped to a widget from the KEY_MAP store, reassigning the preferences
+     * field. A missing mapping reads as "". If the stored value is not a string, the entry is
+     * removed and "" is returned.
+     */
+    public final String readPortfolioId(final Context context, final int appWidgetId) {
+        preferences = new YSimpleSharedPreferences(context, context.getString(R.string.KEY_MAP));
+        String portfolioId = "";
+        try {
+            portfolioId = preferences.readString(String.valueOf(appWidgetId), "");
+        } catch (ClassCastException e) {
+            preferences.remove(String.valueOf(appWidgetId));
+        }
+        return portfolioId;
+    }
+
+    /**
+     * Handles an on-demand refresh of one widget. Only a valid id that is still watched and still
+     * mapped to a portfolio is refreshed; anything else, such as a tap on a widget already
+     * deleted, is ignored. The widget's alarm is re-armed so the next periodic refresh counts
+     * from now.
+     */
+    public final void refreshWidget(final Context context, final int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        if (!SettingsStore.loadWatchedIds(context, "news_portfolio").contains(appWidgetId)) {
+            return;
+        }
+        String portfolioId = readPortfolioId(context, appWidgetId);
+        if (!portfolioId.equals("")) {
+            rescheduleWidget(context, appWidgetId, portfolioId);
         }
     }
 
@@ -217,19 +287,16 @@
                 // worker update for it. A missing id extra reads as -1.
                 PeriodicWidgetWorker.Companion.schedule(context);
                 int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-                preferences = new YSimpleSharedPreferences(context, context.getString(R.string.KEY_MAP));
-                String portfolioId = "";
-                try {
-                    portfolioId = preferences.readString(String.valueOf(appWidgetId), "");
-                } catch (ClassCastException e) {
-                    // If the stored value is not a string, the entry is removed and portfolioId
-                    // stays empty, so no update is enqueued.
-                    preferences.remove(String.valueOf(appWidgetId));
-                }
+                // A stored value that is not a string is removed and reads as empty, so no
+                // update is enqueued.
+                String portfolioId = readPortfolioId(context, appWidgetId);
                 if (!portfolioId.equals("")) {
                     NewsPortfolioWidgetWorker.enqueueUpdate(context, appWidgetId, portfolioId);
                 }
             }
+        } else if (ACTION_REFRESH.equals(intent.getAction())) {
+            // A user-requested refresh of one widget; alarms of other widgets stay as they are.
+            refreshWidget(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
         } else if (intent.getAction().equals("setting")) {
             // The "setting" action re-arms every watched widget from the current refresh setting.
             scheduleWidgets(context);
